The success dialog is the one moment where someone sees the number they have just claimed, yet the number simply appears as static text the instant the dialog opens, so the moment falls flat. We want it presented as a short reveal: the digits roll and settle from left to right until the claimed number stands there. A number set while the dialog is already up should roll in the same way. The final text must be exactly what is displayed today, screen readers should get the real number throughout, and closing the dialog midway must leave nothing running.

Today setNumber stores the int and puts it straight into successText as plain decimal text. The caller sets the number on the dialog and then shows it, so by the time the window is on screen the text is probably already final. Nothing in show touches the text; it ends by applying the window attributes. The dialog therefore has no notion of presenting the number, only of having it.

The natural place to start a reveal is the end of show, once the window is up and its layout is set. Starting in setNumber would waste the roll, because that call comes before the dialog is visible. So setNumber keeps writing the final text when the dialog is not showing, and begins a roll only when it is. That second case replaces an immediate text swap with a roll, which the task asks for.

The obvious alternative is counting up from zero to the value. I do not want that here: the number of digits grows along the way, so the text changes width by whole characters, and for a large value the low digits are a blur while the high ones barely move. Rolling each digit in place keeps the character count constant from the first frame to the last, and left-to-right settling lets the number be read as it forms. In a proportional font there may still be a slight shift between a 1 and an 8, which I accept.

For the rolling digits I considered random values, but they make every intermediate frame untestable and can jump abruptly on the last step. Instead each digit is derived from its final value and the steps it has left: it shows the final digit minus the remaining steps, modulo ten. It thus climbs one at a time and arrives at its own value naturally. Java's remainder keeps the sign of the dividend, so the result needs ten added and a second remainder to land between 0 and 9.

Take 8801. Under the present lines the text is "8801" from the start and stays so. With seven steps per character the roll has 28 steps. At step 0 the characters have 7, 14, 21 and 28 steps left, which gives 1, 4, 9 and 3, so the text is "1493". At step 7 the first digit has settled and the others have 7, 14 and 21 left, giving "8160". At step 28 nothing is left to roll and the text is "8801". At 40 milliseconds a step the whole thing has a nominal length of 1120 milliseconds.

Seven is a deliberate choice over five. With five steps per character every second digit would start a multiple of ten away from its target and so would open on its final value, giving part of the answer away. With seven that first happens at the tenth character, which only the longest int values reach. A ten-digit number takes 70 steps, 2.8 seconds, about as long as I would let it go.

Signs and zero need to behave too. Anything that is not a decimal digit is passed through untouched, so -5 keeps its minus sign while the 5 rolls; it opens as "-1" because the digit has 14 steps left. Zero is a single character that opens on 3 and settles on 0 after seven steps. I do not expect negative claims, but setNumber accepts any int and should not garble one.

If show is called without setNumber ever having run, the text view currently keeps whatever it already holds. An int field cannot tell that case from a claimed zero, and a reveal based on it would roll in a 0 nobody claimed. Keeping the decimal text instead, null until the first setNumber, lets the reveal step aside in that case, and it also gives the roll its characters directly. The int field is private and its only reader among these lines is the text conversion, so replacing it affects no caller.

The platform's ValueAnimator suits the timing: it runs on the UI thread and follows the system animation scale. It does need a linear interpolator, since the default easing would settle the middle digits faster than the outer ones. When animations are switched off it goes to its end at once, and the end callback writes the final text. That callback is the real guarantee: whether the roll finishes, is skipped or is cancelled, the view ends on exactly the decimal text used today. I also draw step 0 before starting, so the finished number does not flash first.

Stopping matters because the dialog's button dismisses it and finishes the hosting activity, and a user may well tap before the roll is over. Dialog calls onStop as it is dismissed, so cancelling there covers dismissal from any source, not just the button. Starting a reveal also stops the previous one first, so calling setNumber twice while the dialog is up cannot leave two animators writing to the same view. The old one's end callback reads the current text, so it cannot bring back a stale number, and the new roll overwrites it immediately anyway.

Rolling text is poor material for a screen reader, which could pick up a half-formed number. setNumber therefore also sets the claimed number as the view's content description, so the true value is available whatever frame is drawn. The update listener rewrites the text only when the step changes, which avoids a pointless text layout on frames that fall within the same 40 milliseconds.

A test should pin the intermediate texts of 8801 at steps 0, 7 and 28, the minus sign staying put, and the text being final after both a normal end and a dismissal halfway. It should also check that setNumber before show leaves the plain number in place, that a second setNumber while showing ends on the second value, and that showing without any number leaves the view's text alone. The header sentence about setNumber and show, and the comment inside setNumber, need rewording, because they describe text that is simply filled in.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancellable, full-width dialog with the number just claimed. The constructor
- * inflates the layout and locks the window, setNumber fills in the text, and show(listener)
- * displays the dialog and stores the listener. Its button dismisses the dialog, opens the account
+ * inflates the layout and locks the window, setNumber supplies the number, and show(listener)
+ * displays the dialog, stores the listener and reveals the number by rolling its digits until
+ * they settle from left to right. Its button dismisses the dialog, opens the account
  * screen, finishes the hosting activity, and only then calls the listener.
  */
 package com.melvovex.app.container.bonus.number;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +31,17 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class FetchSuccessDialog extends Dialog {
+    // Each character settles this many steps after the one to its left.
+    private static final int STEPS_PER_DIGIT = 7;
+    private static final long STEP_MILLIS = 40L;
+
     private FrameLayout container;
     private TextView successText;
     private Button confirmButton;
 
-    private int number;
+    // Decimal text of the claimed number, null until setNumber is called.
+    private String numberText;
+    private ValueAnimator revealAnimator;
     private Context context;
 
     private DismissListener dismissListener;
@@ -66,6 +77,8 @@
         lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
+
+        startReveal();
     }
 
     private void initViews() {
@@ -110,12 +123,84 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        numberText = "" + number;
         // The constructor runs initViews first, so successText already exists by the time callers
-        // reach this; the number is shown as plain decimal text.
+        // reach this; the number ends up as plain decimal text, rolled in if the dialog is visible.
         if (successText != null) {
-            successText.setText("" + this.number);
-        }
+            // Screen readers get the real number even while the digits are rolling.
+            successText.setContentDescription(numberText);
+            if (isShowing()) {
+                startReveal();
+            } else {
+                successText.setText(numberText);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReveal();
+    }
+
+    private void startReveal() {
+        stopReveal();
+        if (numberText == null) {
+            return;
+        }
+
+        int totalSteps = numberText.length() * STEPS_PER_DIGIT;
+        successText.setText(rollingText(numberText, 0));
+
+        revealAnimator = ValueAnimator.ofInt(0, totalSteps);
+        revealAnimator.setDuration(totalSteps * STEP_MILLIS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownStep = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                if (step != shownStep) {
+                    shownStep = step;
+                    successText.setText(rollingText(numberText, step));
+                }
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the text always ends on the real number.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                successText.setText(numberText);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Text to draw at the given step. A digit that has not settled yet trails its final value by
+     * the steps it has left, modulo ten; any other character, such as a minus sign, stays put.
+     */
+    private static String rollingText(String text, int step) {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int stepsLeft = (i + 1) * STEPS_PER_DIGIT - step;
+            if (c < '0' || c > '9' || stepsLeft <= 0) {
+                shown.append(c);
+            } else {
+                int digit = ((c - '0' - stepsLeft) % 10 + 10) % 10;
+                shown.append(digit);
+            }
+        }
+        return shown.toString();
     }
 
     public interface DismissListener {
